When a bundled list or the skin file is missing or malformed, the loader fails in confusing ways. A missing list resource escapes as a bare NullPointerException from closing a null stream. A missing or short settings file ends in an ArrayIndexOutOfBoundsException after some theme fields have already changed. A bad colour gives a NumberFormatException that names neither the file nor the setting. Streams are also left open when parsing fails.

These failures should name the resource, and for settings the position and the setting involved. A short settings file should be rejected before any theme field changes.

Today readListLines and readListValues fetch the resource with getResourceAsStream and pass the result straight to readStream. They then call stream.close() inside a try that only catches IOException. getResourceAsStream returns null for a name that is not bundled. readStream swallows the resulting NullPointerException through its catch of Exception, prints a trace and returns an empty string. splitString turns that into an empty array. Then stream.close() runs on null, and that NullPointerException is not an IOException, so it leaves the method uncaught. The caller gets a stack trace about a null reference that does not mention which list was asked for.

So a call like readListLines("missing.al") prints one NullPointerException trace from inside readStream and then throws a second NullPointerException out of the method. Nothing in either one says "/xml/missing.al". A catalogue entry with a mistyped value is exactly how such a name reaches this method, because file names for the next depth come out of readListValues. The fix should say which resource is missing, at the point where that is known.

loadSettings has the same null-stream path. It then indexes values[0] through values[10] without looking at the length. If the skin file is missing, values is empty and values[0] throws ArrayIndexOutOfBoundsException before anything is assigned. If the file has, say, seven dashed lines, the first seven Ui fields are assigned from it and values[7] then throws ArrayIndexOutOfBoundsException. The theme is left half applied, and the message is at most an index.

Bad values fail just as quietly. parseColor tries a hex parse, and if that throws it tries a decimal parse. A value such as "zz" fails both, and the decimal NumberFormatException escapes loadSettings as is. Whatever detail it carries, it cannot say which file, which of the eleven positions, or which setting was wrong. The brightness line goes through Integer.parseInt directly, with the same result.

Finally, in all three readers stream.close() sits at the end of the try. Any exception thrown before it, such as the index or number errors in loadSettings, skips the close.

I want one small private helper that opens a resource through the same Main.instance.getClass().getResourceAsStream call. When the result is null, it throws an IllegalArgumentException whose message names the kind of resource and the full path. The two list readers and loadSettings use it instead of calling getResourceAsStream themselves. For readListLines("missing.al") the new outcome is a single IllegalArgumentException reading "List resource not found: /xml/missing.al". The reader is never reached, so no misleading trace from readStream is printed first.

I considered returning an empty array for a missing list instead of throwing. Callers store the result directly as the titles and file names for a depth. An empty list would silently show an empty screen for a broken reference, which hides the mistake rather than reporting it. The current code already throws in this case, so throwing a clearer exception keeps the shape of the behaviour and only changes the type and the message. IllegalArgumentException fits because the name passed in is what is wrong, and it is available on the platform.

I leave readStream itself alone. It is also called directly with getResourceAsStream for the name and sound files, and for a missing file it returns an empty string today. Those reads must keep getting exactly that. Its comment about returning the text read so far on any exception also stays true.

Closing moves into a second helper that closes the stream and prints the trace of an IOException, as the old catch blocks did. The readers call it from a finally block, so the stream is closed whether parsing succeeds or throws. The try blocks lose their catch of IOException, because nothing inside them declares one any more. Keeping the catch would not compile. On success the list readers return exactly the same arrays as before: the same readStream and splitString calls run on the same text. So the rules test that expects the three titles and the three values for rules.al is unaffected.

For loadSettings I add a private table of the eleven setting names, in the order the existing comment lists them. Error messages can then say "text colour" instead of an index. Before any field is assigned, the method checks that values has at least as many entries as the table. If not, it throws an IllegalArgumentException giving the path, how many values were found, and the name of the first missing one. Extra dashed lines are still ignored, as the comment says.

With seven dashed lines, the old code assigns titleBarColor through highlightTextColor and then throws ArrayIndexOutOfBoundsException. The new code assigns nothing and throws "Settings /xml/skin.ini has 7 of 11 values; first missing: normal item colour". That all-or-nothing check is a difference a caller can notice, and it is the intended one.

Each colour now goes through a small wrapper that calls parseColor and catches NumberFormatException. It rethrows a NumberFormatException whose message carries the path, the one-based position, the setting name and the trimmed value. Brightness gets a matching wrapper around the same Integer.parseInt with the same replace of '^'. Keeping NumberFormatException as the type means anything that already catches it, or IllegalArgumentException, behaves as before. For "zz" in the sixth position the message becomes: Settings /xml/skin.ini, value 6 of 11 (text colour): "zz" is not a colour. parseColor itself is unchanged, so "ffffff" still gives 16777215 and "123" still gives 291, and its comment stays accurate. The labels flag cannot fail and keeps its line. Fields before a bad number are still assigned, as they are today. I say so in the method comment rather than pretend otherwise.

The header comment gains a sentence on how a missing resource fails, and the loadSettings comment gains one on the new failures. The rules test's loadSettings call on a well-formed file must still succeed unchanged. Tests worth adding should pin down four cases. A missing list name should throw IllegalArgumentException mentioning "/xml/" plus the name. A settings file with too few lines should throw before any Ui field changes. A non-numeric colour should produce a message naming its position and setting. A missing settings path should fail with the path in the message.

@@ -4,7 +4,9 @@
  * byte through ByteChars, first transforming it when CharSource.key is nonzero. splitString then
  * keeps only lines that contain a dash. Titles are the part of a line before its last dash and
  * values the part after, with '^' standing for a literal dash, so the line "Poems^Songs -
- * poems.al" yields the title "Poems-Songs" and the value "poems.al".
+ * poems.al" yields the title "Poems-Songs" and the value "poems.al". A list or settings resource
+ * that is not bundled fails with an IllegalArgumentException naming its path, and every stream
+ * opened here is closed even when reading or parsing fails.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,36 +15,59 @@
 import javax.microedition.lcdui.Image;
 
 public final class XmlLoader {
+	// Names of the values read by loadSettings, by position, used in its error messages.
+	private static final String[] SETTING_NAMES = {
+		"title bar colour", "title bar text colour", "light background colour",
+		"dark background colour", "brightness", "text colour", "highlight text colour",
+		"normal item colour", "selected item colour", "header text colour", "labels flag"
+	};
+
 	public static String[] readListLines(String name) {
 		String[] lines = null;
-
-		try {
-			InputStream stream = Main.instance.getClass().getResourceAsStream("/xml/" + name);
+		InputStream stream = openResource("/xml/" + name, "List");
+
+		try {
 			String text = readStream(stream);
 			// Titles are the text before each line's last dash; readListValues returns the file
 			// names after it, in the same order and count.
 			lines = splitString(text, "\n", true);
+		} finally {
+			closeStream(stream);
+		}
+
+		return lines;
+	}
+
+	public static String[] readListValues(String name) {
+		String[] values = null;
+		InputStream stream = openResource("/xml/" + name, "List");
+
+		try {
+			String text = readStream(stream);
+			values = splitString(text, "\n", false);
+		} finally {
+			closeStream(stream);
+		}
+
+		return values;
+	}
+
+	// Opens a bundled resource and fails with a message naming it when it is not there, instead of
+	// letting a null stream surface later as a bare NullPointerException.
+	private static InputStream openResource(String path, String kind) {
+		InputStream stream = Main.instance.getClass().getResourceAsStream(path);
+		if (stream == null) {
+			throw new IllegalArgumentException(kind + " resource not found: " + path);
+		}
+		return stream;
+	}
+
+	private static void closeStream(InputStream stream) {
+		try {
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return lines;
-	}
-
-	public static String[] readListValues(String name) {
-		String[] values = null;
-
-		try {
-			InputStream stream = Main.instance.getClass().getResourceAsStream("/xml/" + name);
-			String text = readStream(stream);
-			values = splitString(text, "\n", false);
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return values;
 	}
 
 	public static Image[] loadImages(String[] paths) {
@@ -148,27 +173,56 @@
 		// title bar colour and its text colour, light and dark backgrounds, brightness, then the
 		// text, highlight, normal item, selected item and header colours, and finally the labels
 		// flag.
-		try {
-			InputStream stream = Main.instance.getClass().getResourceAsStream(path);
+		// Fewer than eleven dashed lines fail with an IllegalArgumentException before any setting
+		// changes. A value that is not a number fails with a NumberFormatException naming the
+		// file, its position and the setting; the settings before it have already been applied.
+		InputStream stream = openResource(path, "Settings");
+
+		try {
 			String text = readStream(stream);
 			String[] values = splitString(text, "\n", false);
-			Ui.titleBarColor = parseColor(values[0]);
-			Ui.titleBarTextColor = parseColor(values[1]);
-			Ui.lightBgColor = parseColor(values[2]);
-			Ui.darkBgColor = parseColor(values[3]);
-			Ui.brightness = Integer.parseInt(values[4].trim().replace('^', '-'));
-			Ui.textColor = parseColor(values[5]);
-			Ui.highlightTextColor = parseColor(values[6]);
-			Ui.normalItemColor = parseColor(values[7]);
-			Ui.selectedItemColor = parseColor(values[8]);
-			Ui.headerTextColor = parseColor(values[9]);
+			if (values.length < SETTING_NAMES.length) {
+				throw new IllegalArgumentException("Settings " + path + " has " + values.length
+						+ " of " + SETTING_NAMES.length + " values; first missing: "
+						+ SETTING_NAMES[values.length]);
+			}
+			Ui.titleBarColor = settingColor(path, values, 0);
+			Ui.titleBarTextColor = settingColor(path, values, 1);
+			Ui.lightBgColor = settingColor(path, values, 2);
+			Ui.darkBgColor = settingColor(path, values, 3);
+			Ui.brightness = settingInt(path, values, 4);
+			Ui.textColor = settingColor(path, values, 5);
+			Ui.highlightTextColor = settingColor(path, values, 6);
+			Ui.normalItemColor = settingColor(path, values, 7);
+			Ui.selectedItemColor = settingColor(path, values, 8);
+			Ui.headerTextColor = settingColor(path, values, 9);
 			// Labels stay on if the value contains "true" in any letter case.
 			Ui.showLabels = values[10].trim().toLowerCase().indexOf("true") >= 0;
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	private static int settingColor(String path, String[] values, int index) {
+		try {
+			return parseColor(values[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeSetting(path, values, index) + " is not a colour");
+		}
+	}
+
+	private static int settingInt(String path, String[] values, int index) {
+		try {
+			return Integer.parseInt(values[index].trim().replace('^', '-'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeSetting(path, values, index)
+					+ " is not a whole number");
+		}
+	}
+
+	private static String describeSetting(String path, String[] values, int index) {
+		return "Settings " + path + ", value " + (index + 1) + " of " + SETTING_NAMES.length + " ("
+				+ SETTING_NAMES[index] + "): \"" + values[index].trim() + "\"";
 	}
 
 	private static int parseColor(String value) {
